The settings screen never shows which account or card its items act on. "Change email" does not show the email in use, and "Block card" does not say which card will be blocked, so the user has to leave the screen to check before doing something as drastic as blocking a card. While an account is logged in, the change-email item should show the current email and the block-card item should identify the loaded card by its last four digits. Both should stay current after returning from the change screens. Guest mode should look exactly as it does today.

Today the logged-in branch of onCreatePreferences only attaches click listeners to the account items. The "change_email" preference opens EmailChangeActivity through onPrefsClick. The "block_card" preference reads a Card from GlobalData under "loaded_card_key" and passes its number to CardBlockActivity. Neither preference gets a summary from code, so each row shows whatever static text the preference resource gives it, if any. The data needed to describe both rows is already in this class. changeCons reads the logged-in email from GlobalData under "users_logged_in", and the block-card listener and applyCons both read the card under "loaded_card_key". The screen already knows which email and card it is working with and never shows either.

I want one small routine that reads those two GlobalData values and writes them into the row summaries. The first question is where to call it. onCreatePreferences runs once when the fragment builds its preference tree. After a successful email change, though, the user comes back to the same fragment instance, and the email in GlobalData has probably been replaced by the change flow. A summary set only in onCreatePreferences would then show the old address. The fragment is also pushed onto a back stack by its hosts: MainActivity and AccountCardSelectionFragment both add a new SettingsFragment via addToBackStack. From here, onPrefsClick pushes UpdateProfileFragment and PreferencesFragment on top. Coming back from any of those resumes the fragment. onResume is therefore the one hook that covers the first display, the return from a child fragment, and the return from MobileChangeActivity or EmailChangeActivity. I will override onResume and refresh there.

I considered refreshing inside onActivityResult next to changeCons. Android delivers onActivityResult to the fragment before it resumes, so onResume runs right afterwards anyway. A second call there would be redundant, and it would also only cover the RESULT_OK path. I keep onActivityResult as it is and only extend its comment to say that the summaries are re-read when the list resumes. That way nobody later adds a duplicate refresh thinking it is missing.

The refresh has to leave guest mode alone. In guest mode the whole "cat_account", "cat_cards" and "cat_security" categories are disabled, and nothing there should start showing data. The routine therefore returns early when AppController.getAccountManager().getLoggedInAccount() is null. That is the same check onCreatePreferences uses to pick its branch, so both places agree on what a guest is. For guests the screen looks exactly as it does now.

For the email, the routine looks up "change_email" and reads "users_logged_in" as a String, the same cast changeCons uses. It sets the summary only when the preference exists and the email is non-null and non-empty. If the email is missing, the row keeps whatever summary it already has rather than showing an empty line. Because the routine is called on every resume, a later change to the email in GlobalData shows up the next time the screen comes into view.

For the card, I do not want to show the full number on a screen someone may glance at over the user's shoulder. Showing the last four digits is the usual way to identify a card. I will add a small static helper that takes the number as text, keeps only the digits, and returns the masked form. It turns every digit except the last four into a bullet and groups the result in fours counted from the right, so it reads like the printed card. If there are four digits or fewer, it returns them as they are, since there is nothing to hide. If there are no digits at all, it returns null, and the caller then leaves the summary untouched.

The helper uses only String, StringBuilder and Character, so it needs no new imports.

I do not know for certain what type Card.getNumber returns. It is concatenated into JSON in applyCons and passed to putExtra, so it is probably a String, but it could be a boxed number. To avoid depending on that, the routine stores the result in an Object, checks it for null, and calls toString. This works for a String, a Long or a boxed primitive. It also avoids String.valueOf(null), which would return the four-letter text "null" and could be shown as a card number. Stripping non-digits in the helper means a number stored with spaces or dashes masks the same way as one stored plain.

Two examples. Say GlobalData holds "user@example.com" under "users_logged_in" and a Card whose number is "1234567890123456". Today the change-email row shows only its resource text and the block-card row shows nothing that identifies the card. With the new routine, the change-email summary reads "user@example.com". The block-card summary reads four bullets, a space, four bullets, a space, four bullets, a space and "3456". In the grouping loop, a space goes before index i whenever i is above zero and the remaining length, 16 minus i, is divisible by four. That happens at indices 4, 8 and 12. Now take a 15-digit number such as "123456789012345". The spaces fall before indices 3, 7 and 11. The result is three bullets, then two groups of four bullets, then "2345". The unmasked tail is always the last four digits, however long the number is.

There are a few edge cases. If no card is loaded, the card lookup gives null and the summary is simply not touched. The existing block-card click listener still reads the card and calls getNumber without a check. That is a separate concern from showing summaries, so I leave it alone here. If a value disappears after it was shown, for example the email is cleared while the fragment stays alive, the old summary stays on screen. That seems acceptable for a session where the account is still logged in; logout goes through LogoutDialog and almost certainly leaves this screen. The findPreference results are checked for null in the new routine because it runs on every resume, but none of the existing calls change.

Nothing outside the fragment changes. No new preference keys are involved, since "change_email" and "block_card" already exist in the resource. No GlobalData keys are written. The consent request built in applyCons, its URL, body and content type all stay as they are. The request codes and onPrefsClick are untouched, and the public SettingsFragment constructor that both hosts use is unchanged. I will also extend the header comment at the top of the file with a sentence describing the summaries and when they are refreshed, so the file's overview stays accurate.

A test should pin down the masking helper, since that is the only part with real logic. Cases: a 16-digit number gives three bullet groups and the last four digits; a 15-digit number groups from the right; a number with separators such as "1234-5678-9012-3456" gives the same result as the plain one; a four-digit or shorter number comes back unchanged; and a string with no digits gives null. A fragment-level test should check that a guest gets no summaries, and that a logged-in user sees the GlobalData email. It should also check that after GlobalData changes and the fragment is paused and resumed, the new email is shown.

@@ -6,6 +6,9 @@
  * change activities, open card blocking, or show the logout dialog. After a successful email or
  * phone change, a consent record built from GlobalData values is posted to the loyalty form
  * endpoint on a background thread. Privacy policy and terms items open web content in both states.
+ * While an account is logged in, the change-email item shows the current email and the block-card
+ * item shows the loaded card's number masked down to its last four digits; both are re-read from
+ * GlobalData each time the list resumes, so they stay current after returning from a change screen.
  */
 package ph.com.telvanix.sm.smac.ui.activities;
 
@@ -147,6 +150,15 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The email and the loaded card can change while another screen is on top (a change
+            // activity or a fragment pushed on the back stack), so the summaries are read again
+            // every time this list comes back into view.
+            refreshAccountSummaries();
+        }
+
+        @Override
         public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent,
                                                  Bundle savedInstanceState) {
             RecyclerView rv = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
@@ -182,10 +194,75 @@
             }
         }
 
+        /**
+         * Shows the logged-in email under the change-email item and the masked number of the
+         * loaded card under the block-card item. Guests are left alone, and a missing email or
+         * card leaves that item's summary as it already is.
+         */
+        private void refreshAccountSummaries() {
+            if (AppController.getAccountManager().getLoggedInAccount() == null) {
+                return;
+            }
+
+            Preference emailPref = findPreference("change_email");
+            String email = (String) GlobalData.INSTANCE.getData("users_logged_in");
+            if (emailPref != null && email != null && !email.isEmpty()) {
+                emailPref.setSummary(email);
+            }
+
+            Preference cardPref = findPreference("block_card");
+            Card card = (Card) GlobalData.INSTANCE.getData("loaded_card_key");
+            if (cardPref != null && card != null) {
+                // Read through Object so a missing number is caught here instead of being turned
+                // into the text "null".
+                Object number = card.getNumber();
+                if (number != null) {
+                    String masked = maskCardNumber(number.toString());
+                    if (masked != null) {
+                        cardPref.setSummary(masked);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the last four digits of a card number and replaces every earlier digit with a
+         * bullet, grouped in fours counted from the right the way the number is printed on the
+         * card. Characters that are not digits are dropped first; four digits or fewer are
+         * returned as they are, and a number without digits gives null.
+         */
+        private static String maskCardNumber(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+
+            int length = digits.length();
+            if (length == 0) {
+                return null;
+            }
+            if (length <= 4) {
+                return digits.toString();
+            }
+
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % 4 == 0) {
+                    masked.append(' ');
+                }
+                masked.append(i < length - 4 ? '\u2022' : digits.charAt(i));
+            }
+            return masked.toString();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             // A cancelled or failed result leaves consent untouched; only RESULT_OK sends the
-            // update.
+            // update. The summaries need no refresh here: onResume runs right after this and
+            // re-reads the email and card either way.
             if (resultCode == Activity.RESULT_OK) {
                 changeCons();
             }
